The rewards screen forgets its three counts whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The text views then fall back to their layout values until a new reply arrives, and if that request fails they stay that way, although the user had the real figures on screen a moment earlier. Bring the last shown counts back immediately after a recreation. Make them visibly dimmed until a fresh reply with data confirms them, so that nobody mistakes remembered points for current ones. A first launch should look as it does today.

The three counts currently live only in the text views. When a reply with code 200 carries data, `onSuccess` converts `acquiredSubscriber`, `acquiredPoints` and `bonusPoints` with `toString` and assigns them straight to `textView43`, `textView44` and `textView45`. The activity's own properties near the top are `binding` and `viewModel`, and neither of them records which figures are being shown.

That becomes a problem when the activity is recreated. `onCreate` inflates the layout again through `DataBindingUtil.setContentView`, fetches the view model and stops there, without reading `savedInstanceState` itself. A `TextView` does not save its text by default unless it is told to freeze it, so the new views start from the layout. The comment above `fetchRewardPoint` says as much: the views keep their layout values until the reply arrives.

The gap is short when the network is good, but it can last when it is not. The last `else` branch of `onSuccess` only shows `result.message` in a toast and touches no text view. A user who rotates the device on a poor connection can therefore lose correct figures and see layout values next to an error message. For a screen whose whole purpose is to show a points balance, that is misleading.

I want to keep the counts in the saved instance state. The view model is the other obvious candidate, but it only survives configuration changes, not the death of the process, and its class would have to change as well. Preferences would survive more, but they would also outlive the session. The header comment says a body code of 401 clears the task's activities and starts the login screen, and stored figures could then appear for the next user. Saved instance state goes away with a finished activity, which is the lifetime I want.

Turning on text freezing in the layout would also bring the text back, but it would give no way to tell remembered figures from fresh ones. That distinction matters, because points may have changed in the meantime. I will therefore route every display of the counts through one function, `showCounts`, which takes the counts and a flag saying whether a reply has confirmed them. It sets the three texts and draws them with alpha 1 when confirmed and 0.5 when not. It also records the counts in a property, so the save step knows what is on screen.

The counts themselves become a small private class, `RewardCounts`, holding three strings and the code that writes them to and reads them from a `Bundle`. I keep strings because the present code already displays the result of `toString`, so I need no assumption about the numeric types in the response model. It also means a null field still shows as the text "null", as the existing comment describes. Changing that wording is a separate question.

Take a reply with 12 acquired subscribers, 340 acquired points and 50 bonus points, all as integers. Under the present lines the views show 12, 340 and 50, and after a rotation they show whatever the layout declares until the next reply. Under the new lines `onSaveInstanceState` stores "12", "340" and "50", and `onCreate` puts them back at half opacity. If the next reply carries 300 acquired points and the other two counts unchanged, the views change to 12, 300 and 50 at full opacity.

Now suppose the request after that rotation fails instead. Today the toast appears over the layout values. With the change the toast is the same, but 12, 340 and 50 remain below it, still dimmed. A 200 body with null data behaves similarly: the `response.data!=null` check skips the display, so the remembered counts stay dimmed, because nothing has confirmed them.

Two recreations in a row need care. If the device is rotated again before any reply arrives, the second save must still have something to write. Since `showCounts` records restored counts as well as fresh ones, `shownCounts` is set in both cases and the figures survive. On a first launch `savedInstanceState` is null, `readFrom` returns null, and neither text nor alpha is touched. The same holds if the activity was saved before any counts were ever shown, because the keys are then absent from the bundle.

The restore belongs at the end of `onCreate`, because `showCounts` needs `binding`. `viewRelatedTask` uses `binding` too, so the base class probably calls it after `onCreate` has set it, and a fresh reply then lands after the restored values. That order should still be checked in the base class. Setting alpha to 1 on confirmation also assumes that the layout does not dim these views itself, which is probably true. The Dagger code refers to the activity only by its class, so it is unaffected by private members. The header comment and the comment in `viewRelatedTask` both need to mention the dimmed counts.

A test should show counts from a reply, recreate the activity with no further reply, and check that all three texts return with alpha 0.5. It should then deliver a new reply with data and expect the new texts at alpha 1. Further cases should cover a failed reply after recreation, which must leave both text and alpha alone, a second recreation before any reply, and a first launch with a null bundle, which must leave the layout values in place.

@@ -3,6 +3,8 @@
  * screen on request. viewRelatedTask asks the shared view model for the "reward_point" data.
  * onSuccess parses the reply with Gson and writes the three counts into text views. A body code of
  * 401 clears the task's activities and starts the login screen.
+ * The counts last shown are kept in the saved instance state. After a recreation they come back
+ * dimmed, until a reply that carries data replaces them at full opacity.
  */
 package com.torriren.hellodoctor_fieldforce.view.activity.rewards
 
@@ -26,15 +28,26 @@
     lateinit var binding: ActivityRewardAndRedeemptionBinding
     lateinit var viewModel: RewardAndRedeemViewModel
 
+    // The counts now on screen, fresh or restored; null while the layout values are showing.
+    private var shownCounts: RewardCounts? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this, R.layout.activity_reward_and_redeemption)
         viewModel=ViewModelProviders.of(this,viewModelFactory).get(RewardAndRedeemViewModel::class.java)
+        RewardCounts.readFrom(savedInstanceState)?.let {
+            showCounts(it, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCounts?.writeTo(outState)
     }
 
     override fun viewRelatedTask() {
         // The counts arrive asynchronously in onSuccess under the key "reward_point"; until then
-        // the text views keep their layout values.
+        // the text views keep their layout values, or the dimmed counts from before a recreation.
         viewModel.fetchRewardPoint(this)
         binding.imageView10.setOnClickListener {
             onBackPressed()
@@ -64,9 +77,12 @@
                                 if(response.data!=null){
                                     // The values are converted with toString, so a null field
                                     // would show as the text "null".
-                                    binding.textView43.text=response.data!!.acquiredSubscriber.toString()
-                                    binding.textView44.text=response.data!!.acquiredPoints.toString()
-                                    binding.textView45.text=response.data!!.bonusPoints.toString()
+                                    val counts=RewardCounts(
+                                        response.data!!.acquiredSubscriber.toString(),
+                                        response.data!!.acquiredPoints.toString(),
+                                        response.data!!.bonusPoints.toString()
+                                    )
+                                    showCounts(counts, true)
                                 }
                             }
                             response.code==401->{
@@ -95,4 +111,45 @@
             }
         }
     }
+
+    // Counts that no reply has confirmed since the activity was created are drawn dimmed.
+    private fun showCounts(counts: RewardCounts, confirmed: Boolean) {
+        shownCounts=counts
+        binding.textView43.text=counts.acquiredSubscriber
+        binding.textView44.text=counts.acquiredPoints
+        binding.textView45.text=counts.bonusPoints
+        val countAlpha=if(confirmed) 1f else 0.5f
+        binding.textView43.alpha=countAlpha
+        binding.textView44.alpha=countAlpha
+        binding.textView45.alpha=countAlpha
+    }
+
+    // The three counts as display text, with their form in the saved instance state.
+    private class RewardCounts(
+        val acquiredSubscriber: String,
+        val acquiredPoints: String,
+        val bonusPoints: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SUBSCRIBER, acquiredSubscriber)
+            outState.putString(KEY_POINTS, acquiredPoints)
+            outState.putString(KEY_BONUS, bonusPoints)
+        }
+
+        companion object {
+            private const val KEY_SUBSCRIBER="reward_acquired_subscriber"
+            private const val KEY_POINTS="reward_acquired_points"
+            private const val KEY_BONUS="reward_bonus_points"
+
+            // Returns null if the state holds no counts, as on a first launch.
+            fun readFrom(savedState: Bundle?): RewardCounts? {
+                if(savedState==null) return null
+                return RewardCounts(
+                    savedState.getString(KEY_SUBSCRIBER) ?: return null,
+                    savedState.getString(KEY_POINTS) ?: return null,
+                    savedState.getString(KEY_BONUS) ?: return null
+                )
+            }
+        }
+    }
 }
